Each photo tile in the article gallery is marked clickable as soon as its photo is set, even when no article view is attached to open the gallery. Such a tile looks and announces itself as tappable, but a tap does nothing. Attaching the article view later does not update the tiles either. A tap that arrives after a photo was cleared, before the next rebind, can also open the gallery with no photo. A tile should be clickable only while both its photo and the article view are present, and a tap should never open the gallery without a photo.

Today each image's clickability comes from one expression per slot, such as `primaryPhotoImageView = primaryPhotoPhoto != null`. It is passed to `ViewBindingAdapter.setOnClick` together with the slot's `ClickListener`. The listener ends in `onClick`, which reads `this.photoViewModel` at tap time and returns silently when it is null. So whether a tile is clickable and whether a tap does anything depend on different things. The view says it is clickable whenever a photo is present, while the action also needs an `ArticleView`.

The mismatch is more than cosmetic. A clickable view is announced to accessibility services as something that can be activated. The same block also sets an accessibility description from the caption. A user who double-taps such a tile gets no response at all. Sighted users get pressed-state feedback for a tap that goes nowhere.

The bit layout keeps the mismatch in place. The field comment says bit 16 belongs to `photoViewModel` and that it "appears in no mask". The three derivation and apply blocks test masks 33, 36 and 40: the full-rebind bit 32 plus one photo bit each. Setting variable 82 sets bit 16 and requests a rebind, but `executeBindings` ignores that bit. A view model attached after the first pass therefore never changes any tile's state.

Here is a concrete case under the present lines. `setVariable(62, p)` runs with a non-null `p` and no view model yet. The next pass sees flags containing 4, runs the 36 block and makes the first image clickable. A tap calls `onClick(1)`, finds `photoViewModelPhotoViewModel` null and returns. If `setVariable(82, view)` follows, the flags become 16. Now 16 & 36, 16 & 33 and 16 & 40 are all zero, so the pass does nothing.

The fix that follows from the code's own structure is to make clickability depend on both values and to let bit 16 reach the blocks. Each derivation becomes `photo != null && photoViewModelArticleView != null`. The view model is copied into a local next to the three photo copies, so every block in one pass works from the same reference. The masks grow by 16: 33 becomes 49, 36 becomes 52, and 40 becomes 56. The derivation and apply blocks for each image keep using the same mask, so the "defaults are never applied" reasoning in the else branch still holds.

With the new lines, the example above goes differently. After `setVariable(62, p)` the first pass (4 & 52 is non-zero) makes the first image not clickable, since the view model is null. After `setVariable(82, view)`, the flags are 16, and 16 & 49, 16 & 52 and 16 & 56 are all non-zero. All three blocks run, and the first image becomes clickable. The second and third images stay unclickable if their photos are null.

The second half of the problem is in `onClick`. It reads the photo field at tap time and passes it to `showPhotoGallery` without checking it. Suppose the view model is set and the first image was bound clickable, and then `setVariable(62, null)` runs. Until the pending rebind executes, the view is still clickable. A tap in that window calls `showPhotoGallery(null, photos)` today. Each case should also require its photo to be non-null, so a tap matches the clickability rule: photo and view model both present. The existing comment about reading current values at tap time stays true. Only the "With no ArticleView set" comment changes, to cover the missing photo too.

One alternative is to leave clickability alone and only guard `onClick`. That stops the null-photo call but leaves dead tiles that still announce themselves as activatable, which is the visible half of the problem. Another alternative is to split each apply block so bit 16 only triggers `setOnClick`, while the image load and descriptions stay on the photo mask. That avoids repeating `ImageLoader.loadImage` when only the view model changes. It would turn each image's single block into three interleaved conditions, because `setOnClick` sits between the content description and the accessibility call, and it would break the file's simple rule of one mask per image for derivation and apply. The view model is normally attached once, at or near the first bind, and the image loader probably handles a repeat request for the same URL cheaply. So I keep one mask per image and accept the occasional repeat load.

Bit 2 (`photos`) still feeds no mask, and that stays correct. The array is only handed to `showPhotoGallery` at tap time, and no view property depends on it. The comments need matching updates, because they now overstate what is unused. The field doc, the setter's remark that a rebind is requested "for bits 2 and 16" without effect, and the `hasPendingBindings` note all name bit 16 as unread. Each now mentions only bit 2. The `setVariable` doc gains a sentence saying that setting id 82 reruns all three image blocks. The `invalidateAll` comment relies only on 32 being in every mask, and that stays true for 49, 52 and 56.

For edge cases, `invalidateAll` assigns 32, which is still in every mask, so a full pass recomputes all three tiles from the current photo and view model. Setting the view model to null later also sets bit 16. All three tiles then become unclickable on the next pass, which is what should happen when nothing can open the gallery. A `null` passed for a photo still yields null image and caption, and now also non-clickable, as before. The tertiary block keeps computing clickability first. The order still does not matter because all values come from locals captured once at the start of the pass.

Nothing changes for callers. The constructor signature used by the mapper stays the same, and so do the public fields `mCallback8`, `mCallback9` and `mCallback10`. The variable ids and their types in `setVariable` stay as they are. The only behaviour a caller would notice is this: tiles are no longer clickable without a view model, they become clickable once one is attached, and a tap with a missing photo no longer calls `showPhotoGallery`.

A test should pin down several things. Binding a primary photo with no view model and executing pending bindings should leave the first image not clickable. Setting the view model and executing again should make it clickable, while an image with a null photo stays unclickable. Clearing the view model and executing should make all tiles unclickable. On the tap side, calling `onClick(2)` with the view model set and `secondaryPhoto` null should not reach `showPhotoGallery`. With both set, it should pass the secondary photo and the current `photos` array.

`hasPendingBindings` behaves the same apart from its comment: any set bit, including 2 and 16, still reports true. The only difference is that bit 16 now leads to real work in the next pass.

@@ -36,8 +36,9 @@
 public final class ItemArticlePhotogalleryBinding extends PhotoImagesBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bits: 1 secondary, 2 photos, 4 primary, 8 tertiary, 16 photoViewModel, 32 full rebind. Bits
-     * 2 and 16 appear in no mask because photos and photoViewModel are read only at click time.
+     * Bits: 1 secondary, 2 photos, 4 primary, 8 tertiary, 16 photoViewModel, 32 full rebind. Bit
+     * 16 is part of every image mask because clickability depends on photoViewModel; bit 2
+     * appears in no mask because photos is read only at click time.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -94,7 +95,8 @@
      * photoViewModel. Two calls before the next pass merge: setVariable(62, p) then
      * setVariable(63, q) leave flags 5, so only the first and second image blocks run. A value of
      * the wrong type throws ClassCastException; null is accepted and clears that slot on the next
-     * pass.
+     * pass. Setting photoViewModel (82) reruns all three image blocks, since each image's
+     * clickability depends on it.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -104,8 +106,7 @@
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(63);
-            // A rebind is requested even for bits 2 and 16, although executeBindings does nothing
-            // with them.
+            // A rebind is requested even for bit 2, although executeBindings does nothing with it.
             requestRebind();
         } else if (28 == variableId) {
             this.photos = (Photo[]) variable;
@@ -165,12 +166,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Fields are copied once so every block in this pass works from the same photo references.
+        // Fields are copied once so every block in this pass works from the same photo and view
+        // model references.
         Photo secondaryPhotoPhoto = this.secondaryPhoto;
         Photo primaryPhotoPhoto = this.primaryPhoto;
         Photo tertiaryPhotoPhoto = this.tertiaryPhoto;
-        // 33 is 32 plus 1: the secondary photo changed, or a full rebind.
-        if ((dirtyFlags & 33) != 0) {
+        ArticleView photoViewModelArticleView = this.photoViewModel;
+        // 49 is 32 plus 16 plus 1: the secondary photo or the view model changed, or a full
+        // rebind.
+        if ((dirtyFlags & 49) != 0) {
             String secondaryPhotoImage2;
             // A null photo yields a null image and a null caption.
             if ((secondaryPhotoPhoto != null)) {
@@ -184,17 +188,18 @@
             } else {
                 secondaryPhotoImageCaption = null;
             }
-            // The image is clickable only while a photo is set.
-            secondaryPhotoImageView = secondaryPhotoPhoto != null;
+            // The image is clickable only while a photo is set and a view model is there to open
+            // the gallery.
+            secondaryPhotoImageView = secondaryPhotoPhoto != null && photoViewModelArticleView != null;
         } else {
             // These defaults are never applied, because the matching apply block below uses the
-            // same mask 33.
+            // same mask 49.
             secondaryPhotoImage = null;
             secondaryPhotoImageCaption = null;
             secondaryPhotoImageView = false;
         }
-        // 36 is 32 plus 4, for the primary photo.
-        if ((dirtyFlags & 36) != 0) {
+        // 52 is 32 plus 16 plus 4, for the primary photo and the view model.
+        if ((dirtyFlags & 52) != 0) {
             String primaryPhotoImage2;
             if ((primaryPhotoPhoto != null)) {
                 primaryPhotoImage2 = primaryPhotoPhoto.getImage();
@@ -207,18 +212,18 @@
             } else {
                 primaryPhotoImageCaption = null;
             }
-            primaryPhotoImageView = primaryPhotoPhoto != null;
+            primaryPhotoImageView = primaryPhotoPhoto != null && photoViewModelArticleView != null;
         } else {
             primaryPhotoImage = null;
             primaryPhotoImageCaption = null;
             primaryPhotoImageView = false;
         }
-        // 40 is 32 plus 8, for the tertiary photo.
-        if ((dirtyFlags & 40) != 0) {
+        // 56 is 32 plus 16 plus 8, for the tertiary photo and the view model.
+        if ((dirtyFlags & 56) != 0) {
             String tertiaryPhotoImage2;
             // The tertiary block computes clickability first; the order does not matter since all
-            // three values come from the same local.
-            if (tertiaryPhotoPhoto != null) {
+            // three values come from the same locals.
+            if (tertiaryPhotoPhoto != null && photoViewModelArticleView != null) {
                 tertiaryPhotoImageView = true;
             } else {
                 tertiaryPhotoImageView = false;
@@ -241,13 +246,13 @@
         }
         // Same mask as the primary derivation above, so the values used here were always computed
         // in this pass.
-        if ((dirtyFlags & 36) != 0) {
+        if ((dirtyFlags & 52) != 0) {
             // setContentDescription needs API level 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.firstImage.setContentDescription(primaryPhotoImageCaption);
             }
-            // Attaches the listener and sets clickability from whether a primary photo is present,
-            // so an empty slot does not respond to taps.
+            // Attaches the listener and sets clickability from whether a primary photo and a view
+            // model are present, so a slot that cannot open the gallery does not respond to taps.
             ViewBindingAdapter.setOnClick(this.firstImage, this.mCallback9, primaryPhotoImageView);
             View firstView = this.firstImage;
             // The spoken description combines the picture label string with the caption, which may
@@ -256,8 +261,8 @@
             // With no photo, a null image is passed.
             ImageLoader.loadImage(this.firstImage, primaryPhotoImage, false);
         }
-        // Second image, driven by the secondary photo under mask 33.
-        if ((dirtyFlags & 33) != 0) {
+        // Second image, driven by the secondary photo and the view model under mask 49.
+        if ((dirtyFlags & 49) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.secondImage.setContentDescription(secondaryPhotoImageCaption);
             }
@@ -266,8 +271,8 @@
             ViewUtils.setAccessibilityDescription(secondView, secondView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_picture), secondaryPhotoImageCaption);
             ImageLoader.loadImage(this.secondImage, secondaryPhotoImage, false);
         }
-        // Third image, driven by the tertiary photo under mask 40.
-        if ((dirtyFlags & 40) != 0) {
+        // Third image, driven by the tertiary photo and the view model under mask 56.
+        if ((dirtyFlags & 56) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.thirdImage.setContentDescription(tertiaryPhotoImageCaption);
             }
@@ -291,8 +296,9 @@
                 Photo[] photosPhoto = this.photos;
                 ArticleView photoViewModelPhotoViewModel = this.photoViewModel;
                 Photo primaryPhotoPhoto = this.primaryPhoto;
-                // With no ArticleView set, the tap does nothing.
-                if (photoViewModelPhotoViewModel != null) {
+                // With no ArticleView or no photo set, the tap does nothing, matching the
+                // clickability rule even before a pending rebind runs.
+                if (photoViewModelPhotoViewModel != null && primaryPhotoPhoto != null) {
                     photoViewModelPhotoViewModel.showPhotoGallery(primaryPhotoPhoto, photosPhoto);
                     return;
                 }
@@ -301,7 +307,7 @@
                 Photo[] photosPhoto2 = this.photos;
                 ArticleView photoViewModelPhotoViewModel2 = this.photoViewModel;
                 Photo secondaryPhotoPhoto = this.secondaryPhoto;
-                if (photoViewModelPhotoViewModel2 != null) {
+                if (photoViewModelPhotoViewModel2 != null && secondaryPhotoPhoto != null) {
                     photoViewModelPhotoViewModel2.showPhotoGallery(secondaryPhotoPhoto, photosPhoto2);
                     return;
                 }
@@ -310,7 +316,7 @@
                 Photo[] photosPhoto3 = this.photos;
                 ArticleView photoViewModelPhotoViewModel3 = this.photoViewModel;
                 Photo tertiaryPhotoPhoto = this.tertiaryPhoto;
-                if (photoViewModelPhotoViewModel3 != null) {
+                if (photoViewModelPhotoViewModel3 != null && tertiaryPhotoPhoto != null) {
                     photoViewModelPhotoViewModel3.showPhotoGallery(tertiaryPhotoPhoto, photosPhoto3);
                     return;
                 }
@@ -322,7 +328,7 @@
     }
 
     /**
-     * Reports true while any bit is set, including bits 2 and 16 that no block reads.
+     * Reports true while any bit is set, including bit 2 that no block reads.
      */
     @Override
     public final boolean hasPendingBindings() {
